The adapter keeps a reference to the very list its caller passes to setAPList. If the caller changes that list afterwards, for example by refilling it with fresh scan results, the row count and the row-to-network mapping change without RecyclerView being told. This can crash the list or report the wrong network for a tap. The adapter should only change what it shows when it is handed a new list.

Today setAPList stores the argument directly in mAPList and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and ItemView.onClick all read that same list object. The adapter does not own it, though. Whoever called setAPList still holds it and can clear it, add to it or reorder it at any time. A scan screen probably reuses one list for repeated results. When that happens, RecyclerView still works from the count it saw at the last notification, while getItemCount and mAPList.get already reflect the new contents.

Take a venue and three access points. getItemCount gives 3 + 2 - 0 = 5, and RecyclerView lays out rows 0 to 4. Now suppose the caller clears its list and adds one access point but has not called setAPList yet. getItemCount immediately returns 3. A bind or layout pass can then hit RecyclerView's inconsistency check. A tap on the row at adapter position 4 maps through getItemsListPosition to index 2 and calls get(2) on a one-element list, which throws IndexOutOfBoundsException. Even without a crash, a reorder makes the tapped row hand a different WifiAp to wifiAPSelected than the SSID on screen. With a snapshot, the same sequence keeps five rows and the original three networks until setAPList is called again. At that point notifyDataSetChanged rebinds everything against the new copy, and the count drops to 3 consistently.

I considered guarding onClick with a bounds check on the mapped index. That only hides one symptom: the count mismatch and the wrong-network case would remain. I also considered asking callers to always pass a fresh list. Nothing in the adapter enforces that, and the failure is far from its cause. Taking a copy at the single entry point means mAPList only changes together with a notifyDataSetChanged call. That is the contract the header offsets in getItemCount and getItemsListPosition already assume. Access point lists are short, so copying on each set costs nothing noticeable.

A null argument must keep meaning "no list yet", so that getItemCount still returns only the header rows (2 with a venue, 1 without). The copy is therefore made only for a non-null list, and null is stored as is. The WifiAp objects themselves are shared, not cloned. The adapter only reads their ssid, so a shallow copy is enough. The class comment's statement that setAPList replaces state and rebinds every row stays true. The change needs an import of java.util.ArrayList.

A test should call setAPList with three access points and a venue, then clear the original list, and check that getItemCount is still 5 and that a click on position 4 still delivers the third access point. A second case should pass null and confirm the header-only count of 2 with a venue and 1 without.

@@ -23,6 +23,7 @@
 import com.nordelix.view.holder.LocationRow;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAccessPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HorizontalDividerItemDecoration.MarginProvider {
@@ -139,7 +140,10 @@
 	}
 
 	public void setAPList(List<WifiAp> APList) {
-		mAPList = APList;
+		// Keep our own snapshot so later changes to the caller's list cannot alter the row count
+		// or the row-to-access-point mapping behind RecyclerView's back; null still means no
+		// list, leaving only the header rows.
+		mAPList = APList == null ? null : new ArrayList<WifiAp>(APList);
 		notifyDataSetChanged();
 	}
 
